The management panel on a user's data card can only put an off-seat user on "any" seat: 抱上麦 always lets the server pick an empty seat. When the panel is opened from a particular empty seat, the host or admin cannot place the user on that seat and has to rearrange people afterwards. Callers should be able to open the panel with a chosen seat. For an off-seat user it should then offer putting them on exactly that seat, next to the existing server-chosen option. Existing ways of opening the panel must keep behaving exactly as today.

Today addOptions decides once, from LiveRoomInfoManager.findUserById, whether the user is seated. For a user who is not found it offers a single seat option, 抱上麦. That option calls WelroFenStreamOperationService.sendSeatMove with the user id, a hard-coded seat value of -1 and the room id read at tap time. The class comment spells out the meaning of that -1: the server chooses an empty seat. So the service already accepts a seat argument, but the panel has no way to receive a concrete seat and nothing ever sends one.

The gap is in how the panel is created. The only constructor takes a fragment and a LiveUser, so a caller that knows which seat the action started from, for example an empty seat being tapped, cannot pass that on. I want an optional target seat on the panel. When it is set and the user is off seat, the panel shows an extra option that sends that seat to sendSeatMove. The server-chosen option stays as it is.

I add a second constructor taking the seat and make the existing two-argument constructor delegate to it with a named constant for "any seat", whose value is -1. The data card opens the panel as new WelroFenUserOperationManageDialog(fragment, liveUser.getUser()), and a test builds it the same way from a fragment and a guest. Both keep compiling and get the same panel. The 抱上麦 call also uses the constant instead of the bare -1, which leaves the value on the wire unchanged.

I considered other approaches. One is to replace the 抱上麦 target whenever a seat is given. That takes away the server-chosen fallback, which the host may still want if the tapped seat turns out to be taken. Another is a setter that callers invoke after construction. That splits building the panel across two calls and risks a caller setting the seat after addOptions has already run. A constructor argument keeps the seat fixed from the start, in the same way that fragment and user are set there. I keep the field public like the other two, because the tests probably look inside the panel in the same manner.

Negative seats need a rule. Any negative value is normalised to the "any seat" constant in the constructor. A caller passing -1 or -5 then gets exactly today's options, and the panel never sends an odd negative seat. I do not check the upper bound or whether the seat is free. The panel knows neither the seat count nor the occupancy, and the server has to reject a bad move anyway.

The seat is only used in the off-seat branch. For a seated user the panel still offers 闭麦, 开麦 and 抱下麦 and no seat-specific option. Whether sendSeatMove also moves an already seated user is probably server behaviour I would have to confirm first, so I leave moving seated users out. The kick option and the host-only admin toggle do not depend on the seat at all and keep their order after the seat options.

Inside the new option's Runnable I copy targetSeat into a final local at build time. The field is public and mutable, and the list of options is fixed when addOptions runs. So what gets sent should be the seat the option was built for, not whatever the field holds at tap time. The room id stays read at tap time through roomId(), as the file's comments describe. The new option is labelled 抱上该麦位 so that it reads apart from 抱上麦, and it comes before 抱上麦 because it is the more specific action.

Two examples. Take an off-seat user with userId "u1", opened with seat 2. Today there is no way to express this: the only option sends sendSeatMove("u1", -1, room). Afterwards the panel shows 抱上该麦位, 抱上麦 and 踢出房间, plus the admin toggle for the host. Tapping the first sends sendSeatMove("u1", 2, room), and tapping the second still sends -1. Now take the same user opened through the two-argument constructor, or with seat -3. The target becomes the "any seat" value, the extra option is not built, and the list is exactly 抱上麦 and 踢出房间, plus the admin toggle for the host, as before.

Some comments have to follow. The class Javadoc lists the management actions and says the off-seat case lets the server choose. It should mention the seat chosen at opening time. The file's header comment describes how the options are chosen, and the seat is now a further input there. The comment in addOptions says seat status is checked once when the options are built, and the target seat is fixed at the same moment. None of the existing statements become false, but leaving the seat out of them would mislead.

A test should pin down three things. With an off-seat user and seat 3, the option list starts with the new seat option, and tapping it sends seat 3. With a negative seat or the old constructor, the list matches today's, with only one seat option sending -1. With a seated user and any seat, no seat-specific option appears and the mute and 抱下麦 options are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the option list of the user-management panel for one user in the current room. Options
- * depend on whether the user is found among the room's seated users and on whether the current
- * user is the host. Each option sends one operation through WelroFenStreamOperationService with
+ * depend on whether the user is found among the room's seated users, on whether the current
+ * user is the host and, for users off seat, on whether the panel was opened for a particular
+ * seat. Each option sends one operation through WelroFenStreamOperationService with
  * the user's id and a room id read at tap time.
  */
 package com.cyvaza.common.live.sdk.hw.ui.liveroom.dialog;
@@ -14,17 +15,33 @@
 import app.live.room.info.LiveRoomInfoManager;
 
 /**
- * 资料卡「管理」：闭麦 / 开麦、抱下麦（不在麦上：抱上麦，由服务端选空麦位）、踢出房间、设为 / 取消管理员（房主）
+ * 资料卡「管理」：闭麦 / 开麦、抱下麦（不在麦上：抱上麦，由服务端选空麦位；打开时指定了麦位则另有抱上该麦位）、踢出房间、设为 / 取消管理员（房主）
  */
 public class WelroFenUserOperationManageDialog extends WelroFenOptionPanel {
 
+    /** Seat value that lets the server choose an empty seat. */
+    public static final int ANY_SEAT = -1;
+
     public WelroFenRoomFragment fragment;
     public LiveUser user;
+    /**
+     * Seat the panel was opened for, or {@link #ANY_SEAT} when no particular seat was given.
+     */
+    public int targetSeat;
 
     public WelroFenUserOperationManageDialog(WelroFenRoomFragment fragment, LiveUser user) {
+        this(fragment, user, ANY_SEAT);
+    }
+
+    /**
+     * Opens the panel for a user together with a seat, e.g. when an empty seat was tapped. A
+     * negative seat behaves like the two-argument constructor.
+     */
+    public WelroFenUserOperationManageDialog(WelroFenRoomFragment fragment, LiveUser user, int targetSeat) {
         super(fragment.getHostActivity());
         this.fragment = fragment;
         this.user = user;
+        this.targetSeat = targetSeat < 0 ? ANY_SEAT : targetSeat;
     }
 
     @Override
@@ -42,8 +59,8 @@
 
     @Override
     public void addOptions() {
-        // Seat status is checked once, when the options are built; the list does not change while
-        // the panel is open.
+        // Seat status and the target seat are taken once, when the options are built; the list
+        // does not change while the panel is open.
         final boolean onSeat = LiveRoomInfoManager.getInstance().findUserById(user.getUserId()) != null;
         if (onSeat) {
             addOption("闭麦", new Runnable() {
@@ -66,10 +83,21 @@
                 }
             });
         } else {
+            if (targetSeat != ANY_SEAT) {
+                // Only offered when the panel was opened for a seat; the server still decides
+                // whether that seat can be taken.
+                final int seat = targetSeat;
+                addOption("抱上该麦位", new Runnable() {
+                    @Override
+                    public void run() {
+                        WelroFenStreamOperationService.sendSeatMove(user.getUserId(), seat, roomId());
+                    }
+                });
+            }
             addOption("抱上麦", new Runnable() {
                 @Override
                 public void run() {
-                    WelroFenStreamOperationService.sendSeatMove(user.getUserId(), -1, roomId());
+                    WelroFenStreamOperationService.sendSeatMove(user.getUserId(), ANY_SEAT, roomId());
                 }
             });
         }
